The toast helper in the user-centre test base assumes every toast carries the module's own view with the tips text. A plain platform toast makes it throw a NullPointerException instead of giving its text. Tests should read the text of any toast the app shows.

Today `toast()` takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up `R.id.ding_toast_tips` and casts the result to `TextView` before reading its text. That holds only for the module's own toasts, which are built around a custom layout. A toast made the ordinary way with the platform's makeText has a view, but that view has no `ding_toast_tips` child. `findViewById` then returns null, and `getText()` throws. A toast with no view at all fails one step earlier. Some screens these tests drive probably show plain toasts, for example from platform code or from helpers outside the module's toast utility. When they do, an assertion such as comparing `toast()` with an expected string dies with a NullPointerException rather than reporting the text it saw.

I keep the module's view as the first source, since that is where its text lives: a custom-view toast has no text set on the shadow. I fall back to `ShadowToast.getTextOfLatestToast()` only when there is no view or no tips field in it. The other route would be to drop the view lookup and always use the shadow's text, but that would return null for every module toast and break every existing assertion. The result stays null when no toast has been shown. I also call `getLatestToast()` once into a local instead of twice, so the null check and the read are on the same toast. That local needs an import of `android.widget.Toast`.

Here are two examples. A module toast whose tips field reads "Wrong code" gives "Wrong code" before and after the change. A plain toast made with the text "Saved" throws a NullPointerException in the present lines and returns "Saved" in the new ones. With no toast, both versions return null.

The javadoc also has to change: it now says the module's toasts carry their own view, and it should also describe the fallback. Existing callers compare `toast()` with string resources and keep getting the same values for module toasts. A test should pin down that a plain makeText toast is read as its text and does not throw.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.dingbox.DingSyncService;
 import com.evrodor.dingbox.R;
@@ -87,10 +88,18 @@
         field.setText(text);
     }
 
-    /** The text of the last toast the app showed (the module's toasts carry their own view). */
+    /**
+     * The text of the last toast the app showed: the module's toasts carry their own view with the
+     * text in it; a plain toast (made by the platform's makeText) has its text read as it was set.
+     */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ding_toast_tips)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        TextView tips = view == null ? null : (TextView) view.findViewById(R.id.ding_toast_tips);
+        return tips != null ? tips.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The box API as the app of another user calls it: the module's own interface, with that user's token. */
